The account host adds its first screen every time its view is created, not only the first time. When the view is rebuilt, after a rotation or after coming back from the parent's back stack, the child stack already holds the restored screens. Another first screen is stacked on top of them, and the next back press removes only that copy instead of leaving the host. The host should keep the screens it already holds when they belong to the current flow. If the current flow has changed to another known flow since those screens were started, it should start that flow fresh.

Today `onViewCreated` reads the current flow from `PassUiManager.INSTANCE.getPassFlow()` and calls `addFragment(R.id.passFragmentContainerFl, true, ...)` for login, cancel or finish flows. It does this on every call, and nothing checks whether the child stack is already populated. `onViewCreated` runs each time the view hierarchy is built, not once per fragment instance. After a configuration change the child fragment manager restores its entries before the view exists. When the host sits in its parent's back stack and comes back, the child manager keeps its entries as well. In both cases a second start screen is layered over the first.

That duplicate matters because of how `handleBackPress` decides what to do. With `getBackStackEntryCount() > 1` it pops a child, otherwise it pops the whole host. The `true` passed to `addFragment` probably puts each start screen onto the child back stack, since the count check only makes sense if the first screen counts as one entry. Take a login flow. On first creation the child count is 1, and a back press pops the host as intended. After one view rebuild the present code adds another `LoginFragment`, so the count is 2. The back press now pops that copy and leaves the user on an identical login screen. Two rebuilds need three presses. With the new lines the rebuild sees a count of 1 with the same flow recorded, adds nothing, and the first back press leaves the host.

The direct fix is to add a start screen only when the child stack is empty. That alone would be enough for the duplicate problem. It would also freeze the host on whatever it first showed. `PassUiManager` holds the flow as process-wide state, so the flow can move on while this host instance is alive and its view is down. If the host's view is then rebuilt under a different known flow, the old screens would stay and the new flow would never start. So the host needs to remember which flow its current children belong to. It keeps the restored stack when that flow still matches, and restarts only on a real change.

To remember the flow I need a stable, comparable value. Comparing `PassFlow` objects directly is awkward: login is matched with `instanceof` and may carry data, while cancel and finish are singletons compared with `Intrinsics.areEqual`. I reduce each known flow to a short string key and return null for any flow the host does not start. That string can go into a `Bundle` as it is. The instance field alone does not survive a configuration change that recreates the fragment, so `onSaveInstanceState` writes the key under a new bundle key. `onViewCreated` reads it back from its `bundle` argument when the field is still null. When the view comes back from the parent's back stack the bundle is null, but the same instance keeps the field, so both paths are covered without overriding `onCreate`.

The old branch structure, with login, cancel and finish each calling `addFragment` with their own factory, moves into a helper that takes the key and reports whether it added anything. I keep the exact factory expressions, `LoginFragment.creator.newInstance()`, `ModifyPasswordFragment.Companion.newInstance()` and `ModifyMobileValidateFragment.factory.newInstance()`. Each one is passed straight into `addFragment` the same way as before, so I make no assumption about the declared return types of those factories. The comment listing which flow starts at which screen moves with that code.

The decision in `onViewCreated` then has three cases. With an empty child stack the start screen for the current flow is added, exactly as today. The recorded key becomes the current key, or null if the flow is unknown and nothing was added. A non-empty stack whose recorded key equals the current key is left alone, which fixes the duplication. A non-empty stack whose recorded key is non-null and differs from a non-null current key is cleared, and the current flow's start screen is added.

Two edge cases shape the conditions. First, the current flow can be one the host does not know, with a null key, while children are present. Clearing them would leave an empty host that the next back press pops. The present code never removes screens for an unknown flow, so in this case the restored screens are kept. Second, children can be present while no key is recorded. That happens when a state saved before this change is restored, because the bundle then holds no key. Treating that as a mismatch would wipe screens the user was on. I keep the screens and adopt the current key, so later rebuilds compare against something real.

Clearing uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child manager. It is guarded so it only runs when there are entries. `FragmentManager` is already imported, so this needs no new import. I use the immediate form so the old entries are gone before `addFragment` queues the new start screen. A deferred pop could otherwise remove the new screen too, or run in an order I do not control. The call runs on the child manager from a lifecycle callback driven by the parent manager, so it does not re-enter the manager that is executing. `addFragment` very probably goes through the child manager, because `handleBackPress` counts child entries and calls `popChildFragments`. That still has to be checked, since the whole scheme assumes the start screen lands in `getChildFragmentManager()`.

A second example shows the restart. A host starts in the cancel flow, so the recorded key is the cancel key and the child stack holds `ModifyPasswordFragment`. The user goes elsewhere, the flow in `PassUiManager` becomes `PassFlowFinish`, and the host's view is rebuilt. The present code adds `ModifyMobileValidateFragment` on top, giving a count of 2, so the first back press drops the user onto the stale password screen. The new lines see a key mismatch and clear the cancel screens. They then add `ModifyMobileValidateFragment` alone and record the finish key, so the count is 1 and a back press leaves the host.

Nothing else in the file needs to change. `handleBackPress` keeps its `> 1` rule, and that rule now gives the intended answer because the count no longer grows on rebuilds. The view cache is unrelated and is still cleared in `onDestroyView`. `CREATOR.createInstance` still binds the container id as before, so `PassUiManager` creates and replaces the host the same way. The `handleBackPress` call from `PassUiManager` still always returns true. The only thing a caller could notice is the new entry the host writes into its saved state. That key is private to this fragment and does not touch anything a server depends on.

The header comment says the host picks a first child screen on view creation, and that is no longer the whole truth. I extend it to say that screens of the same flow are kept and screens of an earlier flow are replaced. The inline comment in `onViewCreated` that listed the flow-to-screen mapping moves with the code into the helper. A new comment at the call site describes the keep, start and restart cases.

Tests should pin down four things. A rebuilt view with one restored login entry keeps the back stack count at 1. A rebuild after the flow changes from cancel to finish ends with exactly one `ModifyMobileValidateFragment`. A rebuild with an unknown flow keeps the restored screens. A fresh host with an unknown flow still adds nothing, as it does today.

A Robolectric-style test that recreates the activity would cover the saved-state path, which is the part most likely to regress if someone later drops the `onSaveInstanceState` override.

I also considered keying the decision off `bundle != null` alone, skipping the start screen whenever there is saved state. That misses the case where the host returns from its parent's back stack with a null bundle and intact children. It also cannot notice a flow change, so checking the child count plus the recorded key is the more reliable signal.

@@ -1,8 +1,11 @@
 /*
  * Host fragment for the account screens. On view creation it picks a first child screen from the
- * current PassFlow. On a back press it lets an intercepting fragment keep the press, pops a child
- * screen, or pops itself. A per-instance map caches views looked up by id and is cleared when the
- * view is destroyed.
+ * current PassFlow, unless its child stack already holds the screens of that same flow, in which
+ * case they are kept as they are. If the stack holds screens started for another known flow, they
+ * are dropped and the current flow starts over. The flow the children belong to survives state
+ * saving. On a back press it lets an intercepting fragment keep the press, pops a child screen,
+ * or pops itself. A per-instance map caches views looked up by id and is cleared when the view is
+ * destroyed.
  */
 package com.evrario.pass.ui;
 
@@ -22,7 +25,13 @@
 
 public final class PassNavigationFragment extends BaseFragment {
     public static final Creator CREATOR = new Creator();
+    private static final String KEY_STARTED_FLOW = "pass_navigation_started_flow";
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_CANCEL = "cancel";
+    private static final String FLOW_FINISH = "finish";
     private HashMap viewCache;
+    // Flow whose screens are in the child stack, or null when this host has started none
+    private String startedFlow;
 
     public static final class Creator {
         private Creator() {
@@ -54,6 +63,20 @@
         }
 
         return intercepted;
+    }
+
+    // Stable name of a flow this host knows how to start, or null for any other flow
+    private static String flowKey(PassFlow passFlow) {
+        if (passFlow instanceof PassFlow.PassFlowLogin) {
+            return FLOW_LOGIN;
+        }
+        if (Intrinsics.areEqual(passFlow, PassFlow.PassFlowCancel.INSTANCE)) {
+            return FLOW_CANCEL;
+        }
+        if (Intrinsics.areEqual(passFlow, PassFlow.PassFlowFinish.INSTANCE)) {
+            return FLOW_FINISH;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +105,15 @@
             hashMap.clear();
         }
 
+    }
+
+    // Drops every child screen at once, so a new flow does not start on top of an old one
+    private void clearChildFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -127,26 +159,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The restored child stack has to be matched against the flow it was started for
+        outState.putString(KEY_STARTED_FLOW, this.startedFlow);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        PassFlow passFlow = PassUiManager.INSTANCE.getPassFlow();
-
-        // Login flows start at LoginFragment, PassFlowCancel at ModifyPasswordFragment and
-        // PassFlowFinish at ModifyMobileValidateFragment. Any other flow adds no child.
-        if (passFlow instanceof PassFlow.PassFlowLogin) {
-            addFragment(R.id.passFragmentContainerFl, true, LoginFragment.creator.newInstance());
-
-        } else {
-            if (Intrinsics.areEqual(passFlow, PassFlow.PassFlowCancel.INSTANCE)) {
-                addFragment(R.id.passFragmentContainerFl, true, ModifyPasswordFragment.Companion.newInstance());
-            } else {
-                if (Intrinsics.areEqual(passFlow, PassFlow.PassFlowFinish.INSTANCE)) {
-                    addFragment(R.id.passFragmentContainerFl, true, ModifyMobileValidateFragment.factory.newInstance());
-                }
-
-            }
-
+        if (this.startedFlow == null && bundle != null) {
+            this.startedFlow = bundle.getString(KEY_STARTED_FLOW);
+        }
+        String currentFlow = flowKey(PassUiManager.INSTANCE.getPassFlow());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+
+        // An empty child stack gets the start screen of the current flow. Restored screens are
+        // kept when they belong to the current flow, when their flow is unknown, or when the
+        // current flow is not one this host starts; only a change between two known flows
+        // replaces them.
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            this.startedFlow = addStartFragment(currentFlow) ? currentFlow : null;
+        } else if (currentFlow != null && this.startedFlow != null && !currentFlow.equals(this.startedFlow)) {
+            clearChildFragments();
+            this.startedFlow = addStartFragment(currentFlow) ? currentFlow : null;
+        } else if (this.startedFlow == null) {
+            this.startedFlow = currentFlow;
         }
         View root = getView();
         if (root != null) {
@@ -155,4 +196,22 @@
 
     }
 
+    // Login flows start at LoginFragment, PassFlowCancel at ModifyPasswordFragment and
+    // PassFlowFinish at ModifyMobileValidateFragment. Any other flow adds no child and gives false.
+    private boolean addStartFragment(String flowKey) {
+        if (FLOW_LOGIN.equals(flowKey)) {
+            addFragment(R.id.passFragmentContainerFl, true, LoginFragment.creator.newInstance());
+            return true;
+        }
+        if (FLOW_CANCEL.equals(flowKey)) {
+            addFragment(R.id.passFragmentContainerFl, true, ModifyPasswordFragment.Companion.newInstance());
+            return true;
+        }
+        if (FLOW_FINISH.equals(flowKey)) {
+            addFragment(R.id.passFragmentContainerFl, true, ModifyMobileValidateFragment.factory.newInstance());
+            return true;
+        }
+        return false;
+    }
+
 }
